Callers of `addAccessTokenToCookies` have no way to learn whether the token cookie was actually stored. A missing event OID or base URL, a JSON failure and a cookie the store turns down all look the same as success, so a screen about to open a web page cannot react. Let a caller optionally be told the outcome, success or failure, in every one of those cases and for both cookie formats. Existing two-argument calls, from Kotlin and Java, must keep working exactly as they do now.

`addAccessTokenToCookies` returns nothing and says nothing about how it went. If the event OID or base URL is null or empty, the guard skips the whole body. If building the JSON throws, the `JSONException` is logged and swallowed. If all goes well, the cookie goes to the two-argument `setCookie`, which gives no result back either. A caller that is about to load a page depending on that cookie therefore cannot tell these outcomes apart.

Returning a Boolean is the obvious first idea, but it would only cover the guard and the catch. The store's own answer comes solely through the three-argument `setCookie`, which takes a `ValueCallback<Boolean>` and is asynchronous. So I add an optional trailing `onResult` parameter of that same platform type, which also suits Java callers better than a Kotlin function type. The function is `@JvmStatic`, so a default value alone would take the two-argument form away from Java; `@JvmOverloads` keeps it. The Kotlin test that calls `addAccessTokenToCookies("ev-harbor", base)` compiles against the default as it stands.

Both branches end by handing a cookie to `CookieManager`, and the only difference there is that the URL-encoded one also flushes. I put that last step into one private helper, `storeCookie`, with a `flush` argument, so the choice between the two `setCookie` forms is made once. With no callback it makes the same calls in the same order as today: the two-argument `setCookie`, then `flush()` where it applies. I do not simply pass null to the three-argument form, because that would switch every existing caller to the asynchronous variant. With a callback, the flush waits until the store has answered; flushing straight after an asynchronous set might run before the cookie is there.

Take an empty OID with a valid URL. At present the call just returns; with a callback it now receives false before the method returns, and still no cookie is written. Take "ev-harbor" with a token "abc" in the unencoded branch. At present the store gets `user_tokens={"ev-harbor":"abc"}` and the caller hears nothing; now the store gets the identical string and the callback later receives whatever the store reports, normally true. In the encoded branch the cookie name stays `ev-harbor_tokens`, and the callback arrives after the flush.

Two limits belong in the doc comment or in mind. The platform delivers the store's answer on the calling thread's Looper, so a caller that passes a callback needs one, whereas the two-argument call does not gain that requirement. Also, true means the store accepted the cookie, not that it carried a token: `JSONObject.put` with a null value drops the key, so a user without a token would probably produce `user_tokens={}` and still report true. I leave that alone, since changing what is written is a separate matter.

Tests should pin down that a null or empty OID or URL yields a single false and no `setCookie` call, and that the store's true and false both reach the callback unchanged in each format. They should also check that the encoded format flushes before the callback runs while the other never flushes, and that a call without a callback still uses the two-argument `setCookie`. The catch path reports false too, but it is hard to reach with a non-empty key and a string value.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.model
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.pelnenix.bearing.client.ApplicationSettings
 import com.pelnenix.util.CCLogger
 import java.net.URLEncoder
@@ -19,8 +20,13 @@
     companion object {
         private val TAG = UserExtensions::class.simpleName
 
+        /**
+         * If given, [onResult] receives the cookie store's answer, delivered later on the calling
+         * thread's Looper (which must exist), or false right away if no cookie could be written.
+         */
         @JvmStatic
-        fun addAccessTokenToCookies(eventOid: String?, baseUrl: String?) {
+        @JvmOverloads
+        fun addAccessTokenToCookies(eventOid: String?, baseUrl: String?, onResult: ValueCallback<Boolean>? = null) {
             // A null or empty OID or URL writes no cookie at all.
             if (!eventOid.isNullOrEmpty() && !baseUrl.isNullOrEmpty()) {
                 try {
@@ -36,21 +42,32 @@
                                     URLEncoder.encode(it, Charset.defaultCharset().name())
                                 }
 
-                        CookieManager.getInstance()
-                                .apply {
-                                    setCookie(baseUrl, "${eventOid}_tokens=$cookieValue")
-                                    // Forces the cookie into persistent storage now instead of
-                                    // waiting for the store's own sync.
-                                    flush()
-                                }
+                        storeCookie(baseUrl, "${eventOid}_tokens=$cookieValue", true, onResult)
                     } else {
                         // Produces a value such as {"<eventOid>":"<token>"}.
                         val userTokenCookieValue = JSONObject().apply { put(eventOid, User.getInstance().accessToken) }
-                        CookieManager.getInstance()
-                                .setCookie(baseUrl, "user_tokens=$userTokenCookieValue")
+                        storeCookie(baseUrl, "user_tokens=$userTokenCookieValue", false, onResult)
                     }
                 } catch (e: JSONException) {
                     CCLogger.error(TAG, "onStartup", "Error setting cookie", e)
+                    onResult?.onReceiveValue(false)
+                }
+            } else {
+                onResult?.onReceiveValue(false)
+            }
+        }
+
+        // Flushing forces the cookie into persistent storage now instead of waiting for the
+        // store's own sync. With a callback, the set is asynchronous and the flush follows it.
+        private fun storeCookie(baseUrl: String, cookie: String, flush: Boolean, onResult: ValueCallback<Boolean>?) {
+            val cookieManager = CookieManager.getInstance()
+            if (onResult == null) {
+                cookieManager.setCookie(baseUrl, cookie)
+                if (flush) cookieManager.flush()
+            } else {
+                cookieManager.setCookie(baseUrl, cookie) { stored ->
+                    if (flush) cookieManager.flush()
+                    onResult.onReceiveValue(stored)
                 }
             }
         }
